The out-of-date inventory prompt is built with the deprecated positional dialog calls, so "Cancel" ends up as the dialog's positive button and "Sync Now" as its negative one. The prompt should use the current builder style, with each button in its proper role, so it follows platform conventions.

At the moment askUser creates an empty AlertDialog and then configures it step by step. It sets the title and message, attaches "Cancel" with setButton and "Sync Now" with setButton2, and finally calls show. Both setButton overloads are deprecated. They also assign roles by position rather than by meaning. setButton fills the positive slot and setButton2 the negative slot. As a result the harmless "Cancel" is the positive action and the action that actually runs performSync(true,false) is the negative one. That is backwards. It also means "Cancel" sits where the platform places the positive action and "Sync Now" where it places the negative one.

The idiom the platform intends is the AlertDialog.Builder chain with setPositiveButton and setNegativeButton, ending in show(). The code already creates a Builder and then throws it away by calling create() right away, so the chain is the natural fix. I also considered keeping the dialog instance and switching to setButton(int, …) with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. That keeps the mutable step-by-step setup and the local variable. The builder is shorter, and it reads as a declaration of the dialog.

The behaviour should stay the same. "Sync Now" still dismisses the dialog and starts an inventory-only sync through performSync(true,false). "Cancel" still only dismisses. Both listeners keep their explicit dismiss call. The builder's buttons also dismiss on their own, so the extra call is redundant but harmless, and keeping it leaves the handlers as they are. The javadoc above askUser describes only what the two buttons do, so it stays correct. The one change a user can see is that, depending on the theme, the two buttons may swap sides, because placement now follows their roles.

Take a launch where the full sync is recent and the inventory sync is older than three days, so askUser is reached. Today, tapping the positive button does nothing and tapping the negative button syncs. Afterwards, the positive button syncs and the negative button cancels. A Robolectric test should read the latest dialog and check that its positive button is labeled "Sync Now" and the negative one "Cancel". It should also check that clicking the negative button leaves UserPreferences.inventorylastSync unchanged.

@@ -154,23 +154,23 @@
      * just closes the dialog.
      */
     private void askUser(){        
-            final AlertDialog confirm = new AlertDialog.Builder(this).create();
-            confirm.setTitle("Out dated Inventory!");
-            confirm.setMessage("Do you want to Sync Inventory?");
-            confirm.setButton("Cancel", new DialogInterface.OnClickListener() {
-                
-                public void onClick(DialogInterface confirm, int which) {
-                    confirm.dismiss();
-                }
-            });
-            confirm.setButton2("Sync Now", new DialogInterface.OnClickListener() {
-                
-                public void onClick(DialogInterface confirm, int which) {
-                    confirm.dismiss(); 
-                    performSync(true,false);
-                }
-            });  
-            confirm.show();  
+            new AlertDialog.Builder(this)
+                    .setTitle("Out dated Inventory!")
+                    .setMessage("Do you want to Sync Inventory?")
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        
+                        public void onClick(DialogInterface confirm, int which) {
+                            confirm.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Sync Now", new DialogInterface.OnClickListener() {
+                        
+                        public void onClick(DialogInterface confirm, int which) {
+                            confirm.dismiss(); 
+                            performSync(true,false);
+                        }
+                    })
+                    .show();
     }
     
     /**
